The screen tests can only read the list rows that happen to be attached to a RecyclerView at the moment. Anything scrolled out of view, or not yet laid out, cannot be read. A test that wants to check a whole history or favourites list has no way to see the items past the first screenful. It also cannot find out where an off-screen entry sits before scrolling to it. Tests need a way to read the text every adapter item would show, in adapter order, and to locate an item by its text even when its row is not attached.

Today the list helpers work only on what the RecyclerView has attached. `shown` loops from 0 to `getChildCount()` and reads `field` out of each child. `row` looks the text up in that same list and hands back `getChildAt(index)`. The javadoc on `shown` says so plainly: it reads only the attached children, not every adapter item. That is correct for what it does. It leaves tests with no way to assert on content that lies beyond the visible rows.

The cause is that a RecyclerView keeps views only for the rows it has laid out. Under Robolectric, how many rows that is depends on the measured height and on whether the looper has been idled through `layout()`. So a list with, say, 20 items might have 8 children attached. `shown` would then return 8 strings and `row(list, f, "item 15")` would fail with "item 15 not shown". Nothing in the helper can reach the other 12 items.

What I want is a reader that goes through the adapter rather than the children. RecyclerView.Adapter exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public final methods. These run the adapter's own onCreateViewHolder and onBindViewHolder. If I create a holder of the item's own view type for each position, bind it, and read `field` from `holder.itemView`, I get the text each item would show. That holds whether or not the list ever attached that row. The texts come back in adapter order, which is the order a test would naturally write its expected list in.

I consider the alternative the code seems to invite: scroll the list with `scrollToPosition` and call `layout()` repeatedly, collecting `shown` each time. That depends on the measured size of the list and on the layout manager's recycling. It can read the same row twice across pages, and it mixes scrolling behaviour into what should be a plain read of content. Binding detached holders avoids all of that and needs no looper work at all.

I split the work into three package-private helpers and one private one. `item(list, field, position)` binds one position and returns its text. `items(list, field)` loops over `getItemCount()` and collects `item` for each position. `position(list, field, text)` returns the adapter index of the first item showing `text`, so a test can scroll there and then use `row`. A private `adapter(list)` fetches the adapter and fails with "no adapter set" when there is none. Without it, a test that forgot to set an adapter would get a bare NullPointerException from the first call on it.

The generics need care. `adapter(list)` returns `Adapter<?>`, and `bindViewHolder` takes the adapter's own holder type, so a wildcard reference cannot pass the holder it just created. In `item` I therefore hold the adapter as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one method. The holder is created by the same adapter, so the unchecked call is sound.

`item` asserts that the position is in range before binding. The message gives the position and the item count. Without that check, an out-of-range index would probably surface as an IndexOutOfBoundsException from inside the adapter's list, which says nothing about the test's mistake. With 20 items, `item(list, f, 20)` fails with "20 out of 20 items" instead.

`position` mirrors `row`. It fails with the text in the message and returns the first match when two items share a text, just as `row` returns the first attached match. Its message reads "not listed" rather than "not shown". That keeps a failure from one apart from a failure from the other in a test report. In the 20-item example, with the fifteenth item showing "item 15", `position` returns 14 where `row` fails today.

There are edge cases to keep in mind. The bound holder is never attached to the list, so an adapter that calls `getAdapterPosition()` inside onBindViewHolder gets NO_POSITION. Click listeners set in binding would behave the same way. I note that in the javadoc on `item`, since these helpers only read text and never click. Binding may also have side effects in these adapters, such as reading through DBManager. `start()` already makes AsyncTask run inline, so such work probably finishes before the text is read. An empty adapter gives an empty list from `items`, and `position` then fails with the text missing.

Nothing existing changes behaviour. `shown`, `row`, `text`, `layout`, `engineSpeaks` and `start` keep their code. Every caller keeps getting what it gets today. I do mend the comments that the new helpers make incomplete. The file's header says the helpers read text from views and from attached rows, and it now also mentions reading every adapter item. The javadoc on `shown` now points to `items` for the adapter-wide view. The javadoc on `row` now says it searches attached rows only and points to `position` for rows scrolled out of view.

No new imports are needed. RecyclerView, TextView, List, ArrayList and assertTrue are all already imported, and the holder type is reached as `RecyclerView.ViewHolder`.

A test of these helpers should set up a list with more items than fit the screen. It should check that `items` returns all of them in order while `shown` returns fewer. It should check that `position` finds an item past the attached rows and that `item` at that position matches. It should also check that an out-of-range position and a missing text each fail with their messages. The existing screen tests can then assert on whole lists instead of their first screenful.

@@ -3,7 +3,8 @@
  * clears DBManager's static manager, closing an existing one first. It then copies every instance
  * field of a newly constructed TextToSpeechHelper onto the existing instance, makes AsyncTask run
  * inline, and returns a new database manager for the test application. The other helpers idle the
- * main looper and read text from views and from the RecyclerView rows that are currently attached.
+ * main looper and read text from views, from the RecyclerView rows that are currently attached, and
+ * from every adapter item by binding it into a view holder that is never attached.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Reads only the children attached now, not every adapter item, in child order.
+     * Reads only the children attached now, not every adapter item, in child order. Use items to
+     * read every adapter item.
      */
     static List<String> shown(RecyclerView list, int field) {
         List<String> texts = new ArrayList<>();
@@ -102,12 +104,58 @@
     }
 
     /**
+     * Reads every adapter item in adapter order, whether or not its row is attached now. Each item
+     * is bound into a new view holder of its own view type, so rows scrolled out of view or not
+     * yet laid out are read too.
+     */
+    static List<String> items(RecyclerView list, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
+            texts.add(item(list, field, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The text the item at position binds into field. The holder is never attached to the list,
+     * so getAdapterPosition() inside the adapter gives NO_POSITION; only the bound views are read.
+     * Fails with the position and the item count if the position is out of range.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static String item(RecyclerView list, int field, int position) {
+        RecyclerView.Adapter adapter = adapter(list);
+        int count = adapter.getItemCount();
+        assertTrue(position + " out of " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(field)).getText().toString();
+    }
+
+    /**
      * Fails with the missing text in the message. If two rows show the same text, the first one is
-     * returned.
+     * returned. Only attached rows are searched; position finds items scrolled out of view.
      */
     static View row(RecyclerView list, int field, String text) {
         int index = shown(list, field).indexOf(text);
         assertTrue(text + " not shown", index >= 0);
         return list.getChildAt(index);
     }
+
+    /**
+     * The adapter position of the first item whose field shows text, attached or not, so a test
+     * can scroll to it before asking for its row. Fails with the missing text in the message.
+     */
+    static int position(RecyclerView list, int field, String text) {
+        int index = items(list, field).indexOf(text);
+        assertTrue(text + " not listed", index >= 0);
+        return index;
+    }
+
+    /** The list's adapter; fails if none is set rather than throwing NullPointerException. */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no adapter set", adapter != null);
+        return adapter;
+    }
 }
